The friend requests and suggestions are fetched when the screen opens, and the user cannot ask for them again. While they load, the list is simply blank. If the load fails, a toast appears and the list stays empty until the screen is opened anew.

Users should be able to pull the list down to refresh it, including when it is empty, and see a spinner whenever the lists are loading. A failed load should also be repeated when the user returns to the screen. When loads overlap, an older answer must never replace a newer one.

Today load has two triggers: the creation of the view, and an addFriend result other than 1. Neither is something the user can ask for directly. The error handler of load is only ThrowableExt::showToastError, so after a failure nothing in the fragment remembers that the lists are missing, and nothing tries again.

The first opening shows this most plainly. Suppose the device has no connection when the view is created. Under the present lines load subscribes, the error arrives, a toast shows, and the adapter never receives setData. The user is left with the rows above an empty list. If the connection returns ten seconds later, the screen stays as it is. Under the new lines the same failure leaves the state at FAILED, the spinner stops, and either a pull or the next onResume calls load again.

The second gap is feedback. Between the subscription and the answer there is no sign of work, so a slow load looks the same as a user who has no requests and no suggestions. I want one control that covers both needs, and SwipeRefreshLayout does that: its spinner reports progress, and its gesture asks for a new fetch. It also needs no wording. A retry button with a message would need new string resources, which reach beyond this fragment, and it would help only after a failure, not when the lists are merely old.

The RecyclerView currently goes straight into the column with default layout parameters, so its height follows its content. That is wrong for a pull gesture, because an empty list would leave almost no area to touch, and the empty list is exactly the case that matters after a failure. I therefore give the SwipeRefreshLayout a height of 0 and a weight of 1, so that it takes all the height left under the rows. The list inside fills it, and its items still start at the top.

With a refresh gesture, loads can overlap more often, but they already can today. Suppose the user accepts request A and then request B, and each FriendsAdd returns a result other than 1. Two fetches start. If the first one was answered by the server before B was accepted, and its response arrives last, setData puts B back on the screen as if nothing had happened. Under the new lines the second load disposes the first subscription, so only the newest answer reaches setData.

I considered ignoring a load while another is running, which would be simpler. It would be wrong for the case above: the running fetch may have been sent before B was accepted, and the reload that addFriend asks for is precisely the one that must not be dropped. Replacing the older fetch is therefore the right rule, and it is also harmless for a pull. The disposable still goes to VKRxExt.addTo, so whatever that helper does for the fragment's subscriptions continues to apply.

Result 1 in addFriend needs some care too. The present code sets requestSent on the user object and redraws, which is enough if nothing else is happening. If a refresh is under way, however, its response probably brings new user objects, and it may have been prepared before the friend request was sent. The mark would then vanish a moment after it appeared. So when the state is LOADING I also call load after marking the row, which makes the answer that finally arrives newer than the friend request. When no fetch is running, result 1 does what it does now: mark and redraw, with no extra network call.

One narrower order remains. A refresh can start and finish entirely while FriendsAdd is still waiting. The mark is then set on an object that the adapter has probably already replaced, so the row keeps its button until the next fetch. Closing that gap would mean matching users by uid inside the adapter's data, and that belongs in FriendRequestsAdapter, whose button handler calls fragment.addFriend(user) with its own row object. I leave it alone here.

I keep the progress as one state with three values, IDLE, LOADING and FAILED, and not as two booleans, because loading and failed can never both hold. Its setter is the only place that touches the spinner, so load and its two callbacks cannot leave the spinner and the state in disagreement. The setter posts the update to the layout, because the first load starts in onViewCreated, before the layout has been measured, and a spinner started that early may not appear. The posted block reads the state when it runs. If the fetch has already ended by then, the block sets isRefreshing to false, so no spinner is left turning.

The lifetime of the view matters as well. The fragment can outlive its view, so I hold the SwipeRefreshLayout in a nullable property and clear it in onDestroyView. A callback that arrives with no view still updates the state and the adapter, and simply skips the spinner. If the view is destroyed during a fetch, the state may stay at LOADING, but the next onViewCreated calls load, which disposes the leftover request and starts afresh with the new layout.

The retry in onResume is limited to the FAILED state. Reloading on every return would cost a request each time the user glances at another screen, and it could move the list under them. On the first opening, load has already set LOADING before onResume runs, so there is normally only one fetch. If the connection is still down on return, the user sees the toast again, once per return, which seems fair because the lists are still out of date.

Failures on a later refresh should not take anything away. The error callback does not touch the adapter, so the rows from the previous answer stay, and the toast is the same as now. On success, setData still comes before the getNewRequestsCount check, so a pull that brings in unviewed requests also sends FriendsDeleteAllRequests, just as the first load does. That fits the meaning of the call, since those requests have now been shown.

One point still has to be checked outside this fragment. Disposing a request in flight can make its network thread raise an error that no subscriber receives, and RxJava then passes it to its global error handler. The app probably handles that already, because subscriptions given to VKRxExt.addTo are presumably disposed in the same way when a screen closes, but a quick look at the handler is worthwhile.

Tests should pin the orderings more than the widgets. With a controllable observable, a first fetch that fails should leave the spinner off, and a following onResume should start exactly one more fetch, while an onResume after a success should start none. Two overlapping loads answered in reverse order should leave the second answer in the adapter. An addFriend result of 1 should start no fetch when idle and one when loading, and a result of 2 should start one in both cases. Finally, a pull on an empty list should reach load, which guards the weight given to the layout.

@@ -2,12 +2,15 @@
  * Builds a column in code: an optional toolbar, two tappable rows, then a RecyclerView backed by
  * FriendRequestsAdapter. Once the view exists, load fetches the requests and suggestions into the
  * adapter. If any request is unviewed, it sends FriendsDeleteAllRequests, and that call's success
- * resets the friends-requests menu counter. The adapter calls back into addFriend.
+ * resets the friends-requests menu counter. The RecyclerView sits in a SwipeRefreshLayout, which
+ * calls load on a pull and spins while a load runs; onResume repeats a load that failed. The
+ * adapter calls back into addFriend.
  * FriendsRecommendationsNavigator writes the arguments that onCreateView reads.
  */
 package com.vk.friends.recommendations
 
 import android.os.Bundle
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
@@ -32,6 +35,7 @@
 import com.dalsaza.lite.RequestUserProfile
 import com.dalsaza.lite.UserProfile
 import com.dalsaza.lite.data.Friends
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -41,6 +45,22 @@
 class FriendsRecommendationsFragment : BaseFragment() {
 
     private val adapter = FriendRequestsAdapter(this)
+
+    /** Wraps the list and shows the progress; null while there is no view. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+
+    /** The latest fetch of the lists, kept so that the next one can replace it. */
+    private var loadRequest: Disposable? = null
+
+    /** Where the latest fetch stands. Each change also updates the spinner. */
+    private var loadState: LoadState = LoadState.IDLE
+        set(value) {
+            field = value
+            val layout = refreshLayout ?: return
+            // Posted, because a spinner started before the first layout pass may not show. The
+            // state is read when the block runs, so a fetch that has ended leaves no spinner.
+            layout.post { layout.isRefreshing = loadState == LoadState.LOADING }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val column = LinearLayout(inflater.context)
@@ -56,7 +76,12 @@
         val list = RecyclerView(inflater.context)
         list.layoutManager = LinearLayoutManager(inflater.context)
         list.adapter = adapter
-        column.addView(list)
+        // The layout takes all the height left, so that an empty list can be pulled as well.
+        val refresh = SwipeRefreshLayout(inflater.context)
+        refresh.addView(list)
+        refresh.setOnRefreshListener { load() }
+        column.addView(refresh, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        refreshLayout = refresh
         return column
     }
 
@@ -66,15 +91,36 @@
         load()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cause of the failure, such as a lost connection, may be gone by now.
+        if (loadState == LoadState.FAILED) load()
+    }
+
+    override fun onDestroyView() {
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /** Fetches both lists. A fetch still under way is dropped, so an older answer never replaces a newer one. */
     private fun load() {
-        VKRxExt.addTo(FriendsGetRequestsNotifications(RecommendedFriendsSource()).toUiObservable().subscribe({
+        loadRequest?.dispose()
+        loadState = LoadState.LOADING
+        val request = FriendsGetRequestsNotifications(RecommendedFriendsSource()).toUiObservable().subscribe({
+            loadState = LoadState.IDLE
             adapter.setData(it)
             // Checked after setData, so the count comes from the new response.
             if (adapter.getNewRequestsCount() > 0) {
                 // Errors of this call go to ErrorLogger and are not shown to the user.
                 VKRxExt.addTo(FriendsDeleteAllRequests().toUiObservable().subscribe(MenuCounterResetConsumer, ErrorLogger), this)
             }
-        }, ThrowableExt::showToastError), this)
+        }, {
+            // The rows shown before stay; a pull or the next onResume fetches again.
+            loadState = LoadState.FAILED
+            ThrowableExt.showToastError(it)
+        })
+        loadRequest = request
+        VKRxExt.addTo(request, this)
     }
 
     /** Adds [user] as a friend: a request accepted shows the lists again; one sent marks the row. */
@@ -82,11 +128,26 @@
         VKRxExt.addTo(FriendsAdd(user.uid).toUiObservable().subscribe({
             // A result of 1 marks the user as sent and redraws; any other result reloads both
             // lists.
-            if (it == 1) {
+            val sent = it == 1
+            if (sent) {
                 user.requestSent = true
                 adapter.notifyDataSetChanged()
-            } else load()
+            }
+            // A fetch under way may predate the request just sent and would undo the mark, so it
+            // is started again.
+            if (!sent || loadState == LoadState.LOADING) load()
         }, ThrowableExt::showToastError), this)
+    }
+
+    private enum class LoadState {
+        /** No fetch is running, and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The latest fetch ended with an error. */
+        FAILED
     }
 
     private object ImportedContactsListener : Function1<List<String>, Unit> {
